The seven limit pickers on the protection page are opened by seven near-identical methods. Each repeats the same dozen lines of dialog setup and differs only in its id, title, bounds and source field. Worse, each states the padding of its start value separately from its bounds ("%02d" next to "00"/"59", "%03d" next to "000"/"299"). Changing a range can therefore leave the seed with the wrong number of digits. Each picker should be described once by what is particular to it, with the padding following from the bounds. Every picker must look and behave exactly as it does today.

Today every limit on this page has its own show method: doShowDialogCurrentFLimit, doShowDialogCurrentRLimit, doShowDialogSpeedLimit, doShowDialogTemperatureLimit, doShowDialogTemperatureOBLimit, doShowDialogWattFLimit and doShowDialogWattRLimit. Each one builds a NumberSelectDialog and sets the same fields in the same order: dialogId, callback, titleFont, columnFont, title, upperBound and lowerBound. It then sets pattern, calls buildColumns and calls show.

Only four things actually vary between them. These are the picker id, the string resource used for the title, the bound pair, and the TextView the start value is read from. Everything else is copied. The speed method even writes the callback as this.selfDialogFormatNumberSelectEvent where the others leave off the this, which is the same field.

The real weakness is in the pattern line. Each method formats the shown value with its own hard-coded width: "%02d" for current and speed, "%03d" for both temperatures, "%04d" for both power limits. The bounds right above it are separate string literals whose length is the true column count. Nothing ties the two together.

The speed method already carries a comment saying its two bounds "both have two digits, matching the "%02d" pattern below". That comment is the only thing standing between a changed bound and a mis-padded seed. If someone widened a bound to three digits and missed the format string, the picker would be seeded with a two-digit pattern against three columns.

I want one place that builds a limit picker from the four varying values. I also want the pattern width to be derived from the bound strings instead of being stated a second time. The seven public show methods stay, because the onClickBtn handlers call them and other code may too. Each shrinks to a single call with its own particulars, plus the comment that explains its bounds.

The shared builder takes the dialog id, the title resource id, the lower bound, the upper bound and the value view. It sets the config fields in exactly the order the copies use today, with the same fonts and the same upper-casing of the title in Locale.ENGLISH. It then formats the shown value as "%0" followed by the width followed by "d". The width is the longer of the two bound strings.

I take the maximum of both lengths rather than just the lower bound's. That way an asymmetric pair would still pad to the wider side. Today every pair has equal lengths ("00"/"59", "00"/"19", "00"/"99" or "00"/"69", "000"/"099" or "000"/"299", "0000"/"9999"), so the width comes out as 2, 2, 2, 3, 3, 4 and 4. Those are exactly the widths hard-coded now.

A concrete check with the discharge current field showing "7". Today the method formats it with "%02d" and gets "07". With the shared builder the bounds "00" and "59" give a width of 2, the format string becomes "%02d", and the seed is again "07".

For the charge power field showing "350", today "%04d" gives "0350". The new width from "0000" and "9999" is 4, which also gives "0350".

A temperature showing "45" becomes "045" both ways. The bound pair there is chosen from useCelsius at the moment the picker opens, as it is now, because the conditional expression is evaluated in the call instead of inside the method body.

An alternative the code itself suggests is a table of limit descriptors, indexed by dialog id, that both the show methods and onCancel would read. I am not doing that. The onCancel branches differ in real ways: some convert through fromDisplayDistance or fromDisplayTemperature and cap at 99, others parse straight through Integer.valueOf. The upper bounds of speed and temperature also depend on app configuration at open time. A table would have to carry lambdas or flags for all of that, and it would touch the write path, which must keep storing exactly what it stores now.

Another option is to pass the width as a parameter. That would just move the duplication into the call sites and keep the drift risk, so deriving it is the point.

Edge cases stay as they are. If the shown text is wider than the bounds, for example "123" against "00"/"59", then both "%02d" and the derived "%02d" leave it as "123". Text that is not a plain integer still makes Integer.valueOf throw NumberFormatException, exactly as before. That is why the comment about it moves into the builder next to the parse.

The picker ids still reach onCancel through config.dialogId. So the callback's switch, the road-type branching and the caps are untouched. Every id stays distinct because each show method still passes its own constant.

Some comments have to follow the code. The javadoc on the picker id constants says each show method sets the id as config.dialogId; it will instead say the methods pass it to the builder, which sets it. The CurrentF method's note about padding moves into the builder's javadoc. The speed method's comment about the two-digit bounds "matching the "%02d" pattern below" will instead say the padding follows from the bounds. The temperature and power comments with the "045" and "0350" examples stay true and move next to their calls. The javadocs describing each picker's range and answering id remain accurate and stay as they are.

A test should pin down, for each of the seven pickers, the id, title, lower and upper bounds and start pattern for a known shown value. For speed and both temperatures this should be done under both settings of useMetricSpeed and useCelsius. For example, with the speed field showing "24" it should expect "00", "99" or "69", and "24". With the board temperature showing "45" it should expect "000", "099" or "299", and "045". The same test should confirm that confirming a pick still writes the field for the current road-type switch. That guards the unchanged onCancel against an accidental id mix-up in the new call sites.

@@ -32,8 +32,9 @@
 extends SPTBaseDisplay
 {
     /**
-     * Picker ids, consecutive from 0xf000 to 0xf006. Each show method sets one as config.dialogId,
-     * and onCancel switches on it to pick the field to write.
+     * Picker ids, consecutive from 0xf000 to 0xf006. Each show method passes one to
+     * doShowLimitDialog, which sets it as config.dialogId, and onCancel switches on it to pick the
+     * field to write.
      */
     static final int dialogFlatSpeedLimit = 0xf000;
     static final int dialogFlatCurrentFLimit = 0xf001;
@@ -414,43 +415,44 @@
     }
 
     /**
-     * Opens a two-digit picker from 00 to 59. The choice comes back through onCancel under
-     * dialogFlatCurrentFLimit.
-     */
-    public void doShowDialogCurrentFLimit()
-    {
+     * Opens a limit picker between lowerBound and upperBound, titled with titleId and seeded from
+     * the number shown in valueView. The choice comes back through onCancel under dialogId. The
+     * start pattern is padded to the width of the longer bound, so the seed always has as many
+     * digits as the picker has columns: "7" becomes "07" against "00" and "59".
+     */
+    public void doShowLimitDialog(int dialogId, int titleId, String lowerBound, String upperBound, TextView valueView)
+    {
+        int digits = Math.max(lowerBound.length(), upperBound.length());
         NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatCurrentFLimit;
+        selectDialog.config.dialogId = dialogId;
         selectDialog.config.callback = selfDialogFormatNumberSelectEvent;
         selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
         selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.discharge_current_limit).toUpperCase(Locale.ENGLISH);
-        selectDialog.config.upperBound = "59";
-        selectDialog.config.lowerBound = "00";
-        // Pads the shown value to the picker's width, so "7" becomes "07". Text that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        selectDialog.config.pattern = String.format("%02d", Integer.valueOf(this.textCurrentFLimitValue.getText().toString()));
+        selectDialog.config.title = this.selfApp.getString(titleId).toUpperCase(Locale.ENGLISH);
+        selectDialog.config.upperBound = upperBound;
+        selectDialog.config.lowerBound = lowerBound;
+        // Text that is not an integer makes Integer.valueOf throw NumberFormatException.
+        selectDialog.config.pattern = String.format("%0" + digits + "d", Integer.valueOf(valueView.getText().toString()));
         selectDialog.buildColumns();
         selectDialog.show();
     }
 
     /**
+     * Opens a two-digit picker from 00 to 59. The choice comes back through onCancel under
+     * dialogFlatCurrentFLimit.
+     */
+    public void doShowDialogCurrentFLimit()
+    {
+        doShowLimitDialog(dialogFlatCurrentFLimit, R.string.discharge_current_limit, "00", "59", this.textCurrentFLimitValue);
+    }
+
+    /**
      * Same as the CurrentF picker, but bounded 00 to 19 and answered under
      * dialogFlatCurrentRLimit.
      */
     public void doShowDialogCurrentRLimit()
     {
-        NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatCurrentRLimit;
-        selectDialog.config.callback = selfDialogFormatNumberSelectEvent;
-        selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
-        selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.charge_current_limit).toUpperCase(Locale.ENGLISH);
-        selectDialog.config.upperBound = "19";
-        selectDialog.config.lowerBound = "00";
-        selectDialog.config.pattern = String.format("%02d", Integer.valueOf(this.textCurrentRLimitValue.getText().toString()));
-        selectDialog.buildColumns();
-        selectDialog.show();
+        doShowLimitDialog(dialogFlatCurrentRLimit, R.string.charge_current_limit, "00", "19", this.textCurrentRLimitValue);
     }
 
     /**
@@ -459,19 +461,9 @@
      */
     public void doShowDialogSpeedLimit()
     {
-        NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatSpeedLimit;
-        selectDialog.config.callback = this.selfDialogFormatNumberSelectEvent;
-        selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
-        selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.speed_limit).toUpperCase(Locale.ENGLISH);
-        // The bound is 99 when useMetricSpeed is set and 69 otherwise. Both have two digits,
-        // matching the "%02d" pattern below.
-        selectDialog.config.upperBound = (selfApp.appConfig.useMetricSpeed ? "99" : "69");
-        selectDialog.config.lowerBound = "00";
-        selectDialog.config.pattern = String.format("%02d", Integer.valueOf(this.textSpeedLimitValue.getText().toString()));
-        selectDialog.buildColumns();
-        selectDialog.show();
+        // The bound is 99 when useMetricSpeed is set and 69 otherwise. Both have two digits, so
+        // the shown value is padded to two.
+        doShowLimitDialog(dialogFlatSpeedLimit, R.string.speed_limit, "00", (selfApp.appConfig.useMetricSpeed ? "99" : "69"), this.textSpeedLimitValue);
     }
 
     /**
@@ -479,19 +471,9 @@
      */
     public void doShowDialogTemperatureLimit()
     {
-        NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatTemperatureLimit;
-        selectDialog.config.callback = selfDialogFormatNumberSelectEvent;
-        selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
-        selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.temperature_limit).toUpperCase(Locale.ENGLISH);
-        // The bound is 099 in Celsius and 299 otherwise, with a three-digit lower bound to match.
-        selectDialog.config.upperBound = (selfApp.appConfig.useCelsius ? "099" : "299");
-        selectDialog.config.lowerBound = "000";
-        // A shown "45" becomes the start pattern "045".
-        selectDialog.config.pattern = String.format("%03d", Integer.valueOf(this.textTemperatureLimitValue.getText().toString()));
-        selectDialog.buildColumns();
-        selectDialog.show();
+        // The bound is 099 in Celsius and 299 otherwise, with a three-digit lower bound to match,
+        // so a shown "45" becomes the start pattern "045".
+        doShowLimitDialog(dialogFlatTemperatureLimit, R.string.temperature_limit, "000", (selfApp.appConfig.useCelsius ? "099" : "299"), this.textTemperatureLimitValue);
     }
 
     /**
@@ -500,17 +482,7 @@
      */
     public void doShowDialogTemperatureOBLimit()
     {
-        NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatTemperatureOBLimit;
-        selectDialog.config.callback = selfDialogFormatNumberSelectEvent;
-        selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
-        selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.temperature_OB_limit).toUpperCase(Locale.ENGLISH);
-        selectDialog.config.upperBound = (selfApp.appConfig.useCelsius ? "099" : "299");
-        selectDialog.config.lowerBound = "000";
-        selectDialog.config.pattern = String.format("%03d", Integer.valueOf(this.textTemperatureOBLimitValue.getText().toString()));
-        selectDialog.buildColumns();
-        selectDialog.show();
+        doShowLimitDialog(dialogFlatTemperatureOBLimit, R.string.temperature_OB_limit, "000", (selfApp.appConfig.useCelsius ? "099" : "299"), this.textTemperatureOBLimitValue);
     }
 
     /**
@@ -518,18 +490,8 @@
      */
     public void doShowDialogWattFLimit()
     {
-        NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatWattFLimit;
-        selectDialog.config.callback = selfDialogFormatNumberSelectEvent;
-        selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
-        selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.charge_watt_limit).toUpperCase(Locale.ENGLISH);
-        selectDialog.config.upperBound = "9999";
-        selectDialog.config.lowerBound = "0000";
         // A shown "350" becomes the start pattern "0350".
-        selectDialog.config.pattern = String.format("%04d", Integer.valueOf(this.textWattFLimitValue.getText().toString()));
-        selectDialog.buildColumns();
-        selectDialog.show();
+        doShowLimitDialog(dialogFlatWattFLimit, R.string.charge_watt_limit, "0000", "9999", this.textWattFLimitValue);
     }
 
     /**
@@ -537,17 +499,7 @@
      */
     public void doShowDialogWattRLimit()
     {
-        NumberSelectDialog selectDialog = new NumberSelectDialog(this, null);
-        selectDialog.config.dialogId = dialogFlatWattRLimit;
-        selectDialog.config.callback = selfDialogFormatNumberSelectEvent;
-        selectDialog.config.titleFont = selfApp.appConfig.dosisFont;
-        selectDialog.config.columnFont = tfTextNumber;
-        selectDialog.config.title = this.selfApp.getString(R.string.discharge_watt_limit).toUpperCase(Locale.ENGLISH);
-        selectDialog.config.upperBound = "9999";
-        selectDialog.config.lowerBound = "0000";
-        selectDialog.config.pattern = String.format("%04d", Integer.valueOf(this.textWattRLimitValue.getText().toString()));
-        selectDialog.buildColumns();
-        selectDialog.show();
+        doShowLimitDialog(dialogFlatWattRLimit, R.string.discharge_watt_limit, "0000", "9999", this.textWattRLimitValue);
     }
     /**
      * Copies status into the page. roadMode selects which of the two stored sets fills the seven
